Extraction fails on many ordinary archives. Zip tools often leave out separate entries for folders, so a file such as res/img/a.png arrives with no res/img entry before it. Writing that file then fails with a bare "file not found" error. Folder creation is also never checked. When the destination or a listed folder cannot be made, or its path is already a regular file, the method carries on and fails later with an unrelated-looking error, or does not fail at all.

Unzip should build every folder a file needs. When a folder cannot be made, it should fail at once with an IOException that names the path. That includes an empty archive sent to an unusable destination.

Today `unzip` creates folders in two places and trusts both blindly. At the top it calls `destDir.mkdirs()` when the destination does not exist and ignores the boolean that comes back. Inside the loop, directory entries get `zipApplication.mkdirs()`, again ignoring the result. File entries get no folder handling at all: the method builds `outFile` under `destDirectory`, runs the canonical-path check, and opens a `FileOutputStream` on it straight away. That only works if the parent folder already exists, which in turn depends on the archive having listed a directory entry for it earlier in `zipFile.entries()`.

That assumption does not hold in practice. The zip format makes directory entries optional, and many tools and libraries write only file entries. Take an archive holding the single entry `res/img/a.png`, extracted into `/data/out`. The top block creates `/data/out`. The loop sees a non-directory entry and builds `/data/out/res/img/a.png`. The canonical check passes because canonicalisation works on paths that do not exist yet, and the `FileOutputStream` constructor then throws `FileNotFoundException` because `/data/out/res/img` is missing. The finally block closes the zip and the caller gets an error that says nothing about folders. After the change, the folder above the entry is made before the stream opens, so `/data/out/res/img` is created and `a.png` is written.

The second weakness is the ignored `mkdirs` results. Suppose `/data/out` already exists as a regular file. `destDir.exists()` is true, so nothing is attempted. The first file entry `a.txt` passes the prefix check and then fails in `FileOutputStream` with a platform message about not being a directory. With an empty archive, the call returns normally even though nothing could ever have been extracted there. A directory entry whose path clashes with an existing file behaves the same way: `mkdirs` returns false, nothing is reported, and the trouble shows up only when a later file entry tries to write inside it.

I want a single private helper that every folder request goes through. It returns quietly when the path is already a directory. It throws an `IOException` saying "Not a directory: " plus the path when something else occupies it. It throws "Cannot create directory: " plus the path when `mkdirs` fails. Because `mkdirs` can return false when the folder was created by someone else between the checks, the helper checks `isDirectory()` once more before giving up. The top of `unzip`, the directory-entry branch and the file-entry branch all call it. For file entries it is called on `outFile.getParentFile()`, guarded against null. That call happens after the canonical-path check, so skipped entries still create nothing.

The obvious alternative is to copy the existing pattern and write `outFile.getParentFile().mkdirs()` just before the output stream opens. That fixes the missing-parent case but keeps every failure silent, and the clash cases would still surface as puzzling stream errors. Another option is `Files.createDirectories` from NIO. The rest of the method works with `java.io.File` throughout, and a small helper keeps the messages uniform and the style consistent, so I stay with `File`. The only new import is `java.io.IOException`. `unzip` already declares `throws Exception`, so the signature does not change.

Callers will notice a few differences, and the task states them. A destination that cannot be created, or that is a regular file, now fails before the zip is even opened. So for a missing archive plus an unusable destination, the destination error now comes first, and an empty archive aimed at such a destination now throws instead of returning. A directory entry that clashes with an existing file now throws where it used to be ignored. Successful extractions produce the same files as before. Re-running into an existing tree still works, because existing directories pass the `isDirectory()` test immediately. The download-and-unzip utility calls `unzip` as a plain statement inside code that already has to deal with `Exception`, so it probably needs no change.

The file header says the destination is created first and directory entries become folders. It does not mention parents of file entries or the new failure mode, so I extend it. The inline comment claiming that `mkdirs` also creates missing parents becomes a comment about the helper, which still creates parents but now reports failure.

Edge cases I have checked in my head: an entry at the top level has `destDir` as its parent, which already passed the helper and returns at once. A file entry whose parent was just created by a directory entry is fine for the same reason. The helper never touches a path that failed the canonical prefix check, because the `continue` comes first.

Tests should cover these cases. An archive with only nested file entries and no directory entries must extract completely. A destination that exists as a regular file must raise an `IOException` whose message contains its path, even for an empty archive. A directory entry colliding with an existing file must raise the same kind of error. Unzipping twice into the same destination must succeed both times.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip file into a destination directory, creating that directory first. Directory
- * entries become folders. File entries are copied through a 1 KB buffer unless their canonical
- * path falls outside the destination. Exceptions reach the caller, and the finally block closes
- * the zip file and the last streams.
+ * entries become folders, and the folders above each file entry are created even when the
+ * archive lists no entry for them. When a needed folder cannot be created, or its path is taken
+ * by a regular file, an IOException naming that path is thrown. File entries are copied through
+ * a 1 KB buffer unless their canonical path falls outside the destination. Exceptions reach the
+ * caller, and the finally block closes the zip file and the last streams.
  */
 package app.util4;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,9 +21,8 @@
 
     public static void unzip(String zipFilePath, String destDirectory) throws Exception {
         File destDir = new File(destDirectory);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        // Fails before the zip is opened when the destination is unusable.
+        ensureDirectory(destDir);
         ZipFile zipFile = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bi = null;
@@ -40,8 +42,9 @@
                     // The path is resolved under destDirectory, whether or not it ends with a
                     // separator.
                     File zipApplication = new File(destDirectory, zipApplicationName);
-                    // mkdirs also creates any missing parent folders.
-                    zipApplication.mkdirs();
+                    // Creates any missing parent folders too, and throws if the folder cannot be
+                    // made or a regular file already holds its path.
+                    ensureDirectory(zipApplication);
                     // end (1)
                 } else {
                     File outFile = new File(destDirectory, entry.getName());
@@ -51,6 +54,11 @@
                         // as inside /data/out; canonical paths resolve .. segments before the
                         // comparison.
                         continue;
+                    }
+                    // Archives may omit directory entries, so the file's folder is made here.
+                    File parentDir = outFile.getParentFile();
+                    if (parentDir != null) {
+                        ensureDirectory(parentDir);
                     }
                     //建立输出流
                     bos = new BufferedOutputStream(new FileOutputStream(outFile));
@@ -79,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Makes sure {@code dir} exists as a directory, creating missing parents as needed.
+     * Throws when the path is taken by something other than a directory or cannot be created.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // mkdirs returns false if the folder appeared in the meantime, so check once more.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
 }
